Conversation timestamps depend on how the user scrolls. A row shows its date only if that date was shown before, or if it lies more than 30 seconds outside the range of dates shown so far. Jumping through a long conversation can therefore leave messages minutes apart without a timestamp, and dates from an earlier list still affect a later one.

The same list should always give the same timestamps: the earliest date that can be shown, then each one more than 30 seconds after the last shown. Rows already displayed must follow when the list changes.

The date rule in `configureDate` is a decision about the whole conversation, but it is made one bind at a time. It reads `visibleTimestamps`, `maxDate` and `minDate`, and then writes to them when a date passes. The outcome for a row therefore depends on which rows were bound before it. `RecyclerView` makes no promise about that order, because it follows scrolling, jumps and recycling.

The clearest failure is a gap in the middle. Take three rows dated 1,000,000, 1,500,000 and 2,000,000, and suppose the first and third are bound before the second. The first is shown because it is above 0 + 30,000, and both bounds become 1,000,000. The third exceeds 1,030,000, so it is shown and `maxDate` becomes 2,000,000. The second is not in the set, does not exceed 2,030,000 and is not below 970,000, so its text is empty. It is 500 seconds away from either neighbour and still gets no timestamp, whereas binding in ascending order shows all three.

Closely spaced dates differ by direction too. With 1,000,000, 1,020,000, 1,040,000 and 1,060,000, binding upwards shows 1,000,000 and 1,040,000. Binding downwards shows 1,060,000 and then 1,020,000, because 1,020,000 is below 1,060,000 minus 30,000. The same conversation gets two different sets of timestamps.

The state also outlives the list it came from. Nothing in the date rule resets the set or the bounds, so if a different list arrives whose dates fall inside the old range, its rows are hidden against rows that no longer exist. Clearing the three fields on a new list would cure that case alone. The order dependence would remain, and rows still on screen could disagree with the emptied state.

I prefer to compute the dates from the list as soon as it changes and to let binding only read the result. `ListAdapter` already offers `onCurrentListChanged` for this, and it runs after the new list is in place. The notifications that `ListAdapter` sends only schedule work for the next layout pass, so `visibleTimestamps` is ready before any row of the new list is bound. Each bind stays a set lookup, and the full computation, which is a pass over the list plus a sort, happens once per list.

The remaining question is where to start measuring. I do not want the rule to rest on whether the list runs oldest first or newest first, so I sort the dates and start from the earliest. Each later date is shown when it is more than 30,000 ms after the last one shown, which keeps the strict comparison the present rule uses. Starting from the earliest also means that a newer message arriving at the end of the conversation leaves the earlier choices alone. For the first example the new rule shows all three dates, and for the second it always shows 1,000,000 and 1,040,000.

Not every date may take part in that walk. Today a `SynthesizedResponseViewModel` shows no date, and neither does a row whose date equals the next row's date, so neither kind updates the bounds. If such a date became an anchor, it could suppress a neighbour while showing nothing itself. I put that eligibility test in `timestampCandidate` and use it both when computing the set and when binding, so the two cannot drift apart. In a run of equal dates the last row remains the only one that can show it.

Deciding per list raises a matter that needs its own handling, namely rows that are already bound. Suppose the list holds 1,020,000, 1,040,000 and 1,060,000, which shows the first and the third. When an older message dated 1,000,000 is loaded, the shown dates become 1,000,000 and 1,040,000. The three existing items may be unchanged as far as the diff is concerned, so nothing would rebind them and the screen would keep the old choice. A similar thing happens when a row with the same date is placed after an existing one, because the earlier row is then no longer the last of its run.

So `onCurrentListChanged` records what each previous item showed, keyed by its id, before it replaces the set. It then calls `notifyItemChanged` for every item that was also in the previous list and whose shown date now differs. New items are skipped because they are bound anyway. The order inside the method matters: the previous list has to be evaluated against the old set, and the current list against the new one.

That call causes a full rebind of the affected rows. A change payload that refreshes only the date view would be lighter, but it would need a marker that the payload path recognises and keeps away from the holders. The rebind touches only rows whose timestamp really changes, so I accept the extra work in exchange for a simpler path.

With the decision moved out, `configureDate` no longer needs the item and takes only the holder and position. The view's visibility still follows its text. The adapter is built through an injected factory, and neither its constructor nor its public methods change, so those callers are unaffected. The comments that describe bind-time state and the bounds arithmetic become false, so I rewrite them.

A test should submit the three-row list, bind positions 0, 2 and 1 in that order, and expect three non-empty dates. It should bind the four close dates in both directions and expect the same two each time. A gap of exactly 30,000 must stay hidden and 30,001 must show. Two more cases are worth pinning: a replacement list that falls within an earlier list's range, and the older message at 1,000,000, which must trigger change notifications for all three existing rows.

@@ -4,8 +4,8 @@
  * getItemViewType packs two values into one int: the item's control class index, in the injected
  * map's key order, and an avatar visibility slot. onCreateViewHolder unpacks that int to build and
  * configure the holder. Binding then loads or draws the avatar, decides whether the sender and
- * date are shown, hands the item to the holder and sets accessibility text. The date rule keeps
- * state across binds, so which timestamps appear depends on the order rows are bound.
+ * date are shown, hands the item to the holder and sets accessibility text. The dates to show are
+ * worked out from the whole list whenever it changes, so they do not depend on bind order.
  */
 package com.zennetec.nowchat.ui
 
@@ -84,16 +84,10 @@
     private var defaultAvatar = ResourcesCompat.getDrawable(resources, R.drawable.avatar_default, null)
     private var onControlClick: () -> Unit = {}
     /**
-     * Dates that have been shown at least once; such a date is shown again on any later bind. This
-     * adapter never clears the set.
-     */
-    private val visibleTimestamps: HashSet<Long> = HashSet()
-    /**
-     * Bounds of the dates shown so far, starting as an empty range (max 0, min Long.MAX_VALUE).
-     * Any first date satisfies one of the two range checks in configureDate.
-     */
-    private var maxDate: Long = 0L
-    private var minDate: Long = Long.MAX_VALUE
+     * Dates that are shown for the current list. Replaced in onCurrentListChanged and only read
+     * while binding.
+     */
+    private var visibleTimestamps: Set<Long> = emptySet()
 
     init {
         themingManager.themeDefaultAvatar(defaultAvatar)
@@ -171,7 +165,7 @@
             toggleAvatarView(holder.containerBinding, inlineViewModel.senderName, false)
         }
         bindDisplayName(inlineViewModel, nextItem, holder)
-        configureDate(holder, position, inlineViewModel)
+        configureDate(holder, position)
         // Copied to a local so the smart cast to non-null holds for the calls below.
         val recyclerView = recyclerView
         if (recyclerView != null) {
@@ -264,41 +258,37 @@
         avatarInitialView.visibility = visibility
     }
 
-    private fun configureDate(
-        holder: InlineControlViewHolder,
-        position: Int, item: InlineViewModel
-    ) {
-        val thisItem = getItem(position)
-        val date = thisItem?.date
-        // When this date equals the next item's date, the date is hidden on this row. In a run of
-        // equal dates, only the last row can show it.
-        val nextDate = if (position < itemCount - 1) {
-            getItem(position + 1)?.date
-        } else {
-            null
-        }
-
-        // A timestamp is shown again if it was shown before, or if it lies outside the range already covered
-        holder.containerBinding.dateTextView.text = if (
-            !(item is SynthesizedResponseViewModel) && date != null && date !=
-            nextDate && (
-                    visibleTimestamps.contains(date) || (date >
-                            maxDate + milliSecondsBetweenTimestamps ||
-                            date < minDate - milliSecondsBetweenTimestamps
-                            )
-                    )
-        ) {
-            // Trace: the first date, 1,000,000, is shown (it is above 0 + 30,000) and sets both
-            // bounds. Next, 1,010,000 is hidden because it is unseen and within 30 s of the range.
-            // Then 1,040,000 exceeds 1,030,000, so it is shown and raises maxDate. Rebinding
-            // 1,000,000 later shows it again through the set.
-            visibleTimestamps.add(date)
-            if (date < minDate) minDate = date
-            if (date > maxDate) maxDate = date
-            dateFormatter.format(date)
-        } else {
-            ""
-        }
+    /**
+     * Date the row could show, or null if it can show none. In a run of equal dates, only the
+     * last row can show it.
+     */
+    private fun timestampCandidate(list: List<InlineViewModel>, position: Int): Long? {
+        val item = list[position]
+        val nextDate = list.getOrNull(position + 1)?.date
+        return item.date.takeIf { item !is SynthesizedResponseViewModel && it != nextDate }
+    }
+
+    private fun shownTimestamp(list: List<InlineViewModel>, position: Int): Long? =
+        timestampCandidate(list, position)?.takeIf { it in visibleTimestamps }
+
+    private fun computeVisibleTimestamps(list: List<InlineViewModel>): Set<Long> {
+        val visible = HashSet<Long>()
+        var lastShown: Long? = null
+        // Sorted, so the result does not depend on the direction of the list. For example, of
+        // 1,000,000, 1,010,000 and 1,040,000 the first and the last are shown.
+        for (date in list.indices.mapNotNull { timestampCandidate(list, it) }.sorted()) {
+            if (lastShown == null || date > lastShown + milliSecondsBetweenTimestamps) {
+                visible.add(date)
+                lastShown = date
+            }
+        }
+        return visible
+    }
+
+    private fun configureDate(holder: InlineControlViewHolder, position: Int) {
+        holder.containerBinding.dateTextView.text = shownTimestamp(currentList, position)?.let {
+            dateFormatter.format(it)
+        } ?: ""
         // Visibility follows the text, so the empty-string branch above removes the view.
         holder.containerBinding.dateTextView.visibility = if (
             holder.containerBinding.dateTextView.text?.isNotEmpty() ==
@@ -416,6 +406,29 @@
     }
 
     /**
+     * Decides the shown dates for the new list and rebinds the kept rows whose date appears or
+     * disappears, since the diff alone would leave them as they were.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<InlineViewModel>,
+        currentList: MutableList<InlineViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Must be read before visibleTimestamps is replaced.
+        val previouslyShown = previousList.indices.associate {
+            previousList[it].id to shownTimestamp(previousList, it)
+        }
+        visibleTimestamps = computeVisibleTimestamps(currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item.id in previouslyShown &&
+                previouslyShown[item.id] != shownTimestamp(currentList, position)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The callback is stored before submitList so that rows bound from this list receive it.
      */
     fun submitListWithOnClickCallback(data: List<InlineViewModel>?, onClick: () -> Unit) {
@@ -435,8 +448,8 @@
          */
         private const val avatarVisibilityStateCount = 3
         /**
-         * Widened to Long in configureDate's comparisons, so the bounds arithmetic is done in
-         * Long.
+         * A date is shown only when it is more than this long after the last shown one. Widened
+         * to Long in computeVisibleTimestamps.
          */
         private const val milliSecondsBetweenTimestamps: Int = 30 * 1000 // 30 seconds
 
